The saved payment card list gives no hint that a card has expired. A row shows the brand icon, the masked number and the holder name, so a card that ran out last year looks the same as a valid one, and the user only learns of it later. Please make expired cards recognisable in the list itself: the row should say that the card has expired and look less prominent. A card in its last valid month should say that it expires this month. Other cards, and entries without a usable expiration date, should look as they do today.

A bound row currently consists of three things: the icon in `iv_card_type`, the text in `tv_card_number4` and the text in `tv_card_holder_name`. The number is the constant "XXXX XXXX XXXX" joined to `cardNumber`, and the holder text is exactly `name`. None of them depends on the expiration date. For an expired card held by "A. Holder", the holder line therefore reads "A. Holder", just as it does for a valid card.

The model already carries what is needed, since each entry of `getCardInformation` has an `expirationDate` with a `month` and a `year`. The adapter is the right place to use them, because it alone decides what a row looks like. The constructor keeps its two parameters, which matters because `CardlistActivity` is Java code that calls it with the activity and the card data. A third parameter with a Kotlin default value would not by itself let that call compile.

The central question is when a card counts as expired. A payment card is valid through the last day of its expiration month, so the comparison has to be by month and not by day. I turn both dates into a count of months, year times 12 plus a zero-based month, and subtract today's count from the card's. A negative result means expired, 0 means the card is in its last month, and a positive result needs no remark. `Calendar.MONTH` starts at 0, so I subtract 1 from the card's month before comparing.

Take May 2024 as today, which gives 2024 * 12 + 4 = 24292. A card with month 4 and year 2024 gives 24291, so the result is -1. Its holder line, "A. Holder" at present, becomes "A. Holder (expired)", and the icon and number are drawn at 0.4 opacity. A card with month 5 and year 2024 gives 0, so its line becomes "A. Holder (expires this month)" at full opacity. The year boundary needs no special case: in January 2024 a card for December 2023 gives 24287 - 24288, which is again -1.

The form in which the date is stored is less certain. The month and year may be numbers or strings, so I put them into string templates and parse the text, which works for both. The year may have two digits or four, so 1 to 99 is read as 2001 to 2099, and 2000 to 9999 is taken as it stands. I assume that the month runs from 1 to 12, which is the usual convention for cards. That still has to be checked against the data, because a zero-based month would make every remark appear one month early.

Anything outside those ranges gives null, and null means that the row gets no remark. A month of 0 or a year of 0 probably stands for a date that was never entered, and calling such a card expired would be worse than saying nothing. The same goes for a year like 124, which could be an offset from 1900. Read literally, it would mark the card as long expired.

An entry may also have no `expirationDate` at all. The adapter knows a "paypal" type, and such an account probably has no expiration month. If the model is filled by a JSON library, the field can be null at run time even though its declared type does not say so. Binding would then start to fail on a row that needs no date to be displayed. I therefore read the date into an `Any?` value and return null when it is missing, before I touch `month` or `year`.

For the presentation I stay with the views that the row already has. A separate badge would need a new view in the layout, which goes beyond this adapter. A remark after the holder name fits the existing line, although a very long name could push it out of sight if that line is cut to one row. That is one reason to dim the icon and the number as well, and to leave the holder line at full opacity so that the remark stays easy to read.

I set the opacity on the two views and not on `itemView`, because the default item animator of `RecyclerView` changes the alpha of the item view itself and would interfere. The value must be assigned on every bind, with 1f for cards that have not expired. Rows are recycled, and a holder that last displayed an expired card would otherwise keep its faded icon for the next one. This presumes that the layout gives these views no alpha of its own, which is probably the case.

The remark is appended with `TextView.append` after the name is assigned, not concatenated with `name`. If `name` happens to be null at run time, concatenation would put the word "null" on the screen, whereas assigning it leaves the view empty as it does now. The assignment also replaces the whole text on each bind, so an old remark cannot survive recycling. A card without a remark follows the same single assignment as before.

"Today" is the date of the device at the moment of binding, taken from a `GregorianCalendar`. I name that class explicitly so that the year is never counted in another calendar system. A wrong device clock gives a wrong remark, which is acceptable for a display hint that blocks nothing. A list left open past the end of a month keeps its old remarks until its rows are bound again, and a comment should say so.

The calculation takes the month, the year and the current date as arguments, so a unit test can pin it down without a context or a view. Against a fixed day in May 2024, tests should expect -1 for "4" and "2024", 0 for "05" and "24", and 1 for "6" and "2024". They should also cover the December to January step, and expect null for month "0", month "13", year "0", year "124" and the text "null". A check on the bound row should reuse one holder for an expired card and then a valid one, and confirm that the opacity returns to 1 and the remark is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows saved payment cards from CardListInfoModel in a RecyclerView, with one row per entry of
  * getCardInformation. Each bound row gets a brand icon chosen from cardType, a masked card number
- * and the holder name. Tapping a row's card view starts Cardpage with EditCard set to true and
+ * and the holder name. A card past its expiration month is dimmed and marked as expired, and a card
+ * in its last valid month is marked as expiring.
+ * Tapping a row's card view starts Cardpage with EditCard set to true and
  * that card's fields passed as intent extras.
  */
 package com.lansanor.agilepro.view.checkout.adapter
@@ -21,6 +23,9 @@
 import com.lansanor.agilepro.R
 import com.lansanor.agilepro.view.checkout.card.Cardpage
 import com.lansanor.agilepro.view.models.checkout.CardListInfoModel
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Adapter positions index straight into carddata.getCardInformation, so that list must not change
@@ -49,6 +54,47 @@
         return carddata.getCardInformation.count()
     }
 
+    // Months left for the card at this position, or null if it has no usable expiration date.
+    // This is judged by the device date when the row is bound, so a list left open past the end of
+    // a month shows the old state until its rows are bound again.
+    private fun monthsLeftAt(position: Int): Int? {
+        val card = carddata.getCardInformation[position]
+        // An entry such as a "paypal" one may arrive without a date, whatever the declared type.
+        val date: Any? = card.expirationDate
+        if (date == null) {
+            return null
+        }
+        return monthsUntilExpiry("${card.expirationDate.month}", "${card.expirationDate.year}", GregorianCalendar())
+    }
+
+    companion object {
+        // Opacity of the brand icon and the card number of an expired card.
+        private const val EXPIRED_ALPHA = 0.4f
+
+        /**
+         * Counts the calendar months from today's month to the expiration month. The result is
+         * negative once the card has expired and 0 in its last month, because a card stays valid
+         * until that month ends. The month runs from 1 to 12 and the year has two or four digits.
+         * Anything else, such as a 0 for a date that was never entered, gives null.
+         */
+        internal fun monthsUntilExpiry(month: String, year: String, today: Calendar): Int? {
+            val expiryMonth = month.trim().toIntOrNull() ?: return null
+            val givenYear = year.trim().toIntOrNull() ?: return null
+            if (expiryMonth !in 1..12) {
+                return null
+            }
+            val expiryYear = when (givenYear) {
+                in 1..99 -> 2000 + givenYear
+                in 2000..9999 -> givenYear
+                else -> return null
+            }
+            // Calendar.MONTH starts at 0, the month of a card at 1.
+            val expiryCount = expiryYear * 12 + (expiryMonth - 1)
+            val todayCount = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+            return expiryCount - todayCount
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
         @SuppressLint("SetTextI18n")
         fun bindItems(view: View,position: Int) {
@@ -59,6 +105,13 @@
             val iv_card_type = itemView.findViewById<ImageView>(R.id.iv_card_type)
             var tv_card_number4 = itemView.findViewById<TextView>(R.id.tv_card_number4)
             var tv_card_holder_name = itemView.findViewById<TextView>(R.id.tv_card_holder_name)
+
+            // Rows are recycled, so the opacity is set for every card, not only for expired ones.
+            val monthsLeft = monthsLeftAt(position)
+            val expired = monthsLeft != null && monthsLeft < 0
+            val detailAlpha = if (expired) EXPIRED_ALPHA else 1f
+            iv_card_type.alpha = detailAlpha
+            tv_card_number4.alpha = detailAlpha
 
             // Matching is exact and case-sensitive, so "Visa" or any type other than the five
             // listed leaves the icon's background unchanged.
@@ -82,6 +135,13 @@
             // as "XXXX XXXX XXXX1234".
             tv_card_number4.text = "XXXX XXXX XXXX"+carddata.getCardInformation[position].cardNumber;
             tv_card_holder_name.text = carddata.getCardInformation[position].name;
+            // The remark is appended so that a missing name stays blank instead of reading "null".
+            if (expired) {
+                tv_card_holder_name.append(" (expired)")
+            }
+            else if (monthsLeft == 0) {
+                tv_card_holder_name.append(" (expires this month)")
+            }
 
             // This replaces the listener set on the card view above, so taps run this lambda
             // rather than onClick.
